The unit conversion in AreaConversionActivity is harder to maintain than it should be. The division precision and rounding mode are repeated in every dividing branch, 平方公里 and 平方千米 have identical separate branches, and the target-unit switch spends most of its length on braces, wrapped arguments and non-null assertions. Checking a factor or changing the precision means reading through all of it.

Please simplify it so that the precision rule is stated once and each target unit's factor is visible at a glance. Every displayed result must stay exactly as it is today, including rounding and exponent form.

convertValue works in two steps. A first switch on fromUnit scales the input into square metres and stores that in baseValue, and a second switch on toUnit scales baseValue into the target unit. The result then goes through toDouble and toString, and a trailing ".0" is cut off. The arithmetic is simple, but the code around it is not.

The clearest repetition is the division rule. In the fromUnit switch, 平方分米, 平方厘米, 平方微米 and 平方毫米 each pass 20 and BigDecimal.ROUND_HALF_UP to divide. In the toUnit switch, ten more branches pass the same pair, some on one line and some wrapped over five. That is one decision written fourteen times, and a different scale in just one of them would be easy to miss in review.

The second source of noise is nullability. baseValue is declared as BigDecimal? and starts as null, so every toUnit branch that does arithmetic on it needs !!. The local result is also nullable, although it starts as BigDecimal(0), and it needs its own !! before toDouble. None of these assertions tells the reader anything about areas. They only exist because of the two declared types.

The third problem is the shape of the toUnit switch. Each branch is a block that assigns to result, so a unit takes at least three lines, in most cases plus a blank one. A reader who wants to compare the factor for 平方码 with the one for 平方英尺 has to look past the braces to find it. Since every branch produces exactly one value, the switch is naturally a when expression with one line per unit.

I start with the division rule and put it in a small private function, divideScaled, which takes the value and the divisor and applies scale 20 with ROUND_HALF_UP. Two existing comments explain that rule, one at 平方分米 in the first switch and one at 英亩 in the second. Their content belongs on the function, because it applies to every caller and not to those two units in particular.

A table that maps each unit name to a single factor would be shorter still, and I considered it. The trouble is that the present code deliberately mixes operations: 平方毫米 divides by 1.0E6 on the way in and multiplies by 1.0E6 on the way out, while 平方英寸 divides by BigDecimal(0.00064516) on the way out. With one factor and one operation per direction, some units would switch from multiplying to dividing by a reciprocal, and the last digits of some results could move. The screen shows the full double, so a user could notice that. Keeping each branch's own operation and operand avoids the risk.

For the same reason I leave the operands exactly as they are. BigDecimal(4046.856) is built from a double and carries that double's binary expansion, whereas BigDecimal("4046.856") would be the exact decimal. The string form may be the better choice in general, but replacing one with the other changes the computed value. This work should not alter any number, so that question stays separate.

baseValue becomes a non-null BigDecimal that starts at BigDecimal(0). The fromUnit switch runs before the toUnit switch in the same call, so the starting value is overwritten before it is read, provided that fromUnit matches a branch. The unit names probably all have one, because the switches are keyed by the same names that the spinners offer. If a name ever matched nothing on the very first conversion, the present code would fail on !! or on a null result, and the new code would convert zero instead. I accept that difference because it should not be reachable. The property's comment says that it is null until the first conversion, so that sentence has to change too.

A when over a String that is used as an expression needs an else branch. Today an unmatched toUnit leaves result at its initial BigDecimal(0), so else -> BigDecimal(0) keeps the same outcome and makes it explicit. The comment that says the result starts at zero and is then replaced no longer fits, and a short comment about the unmatched case takes its place.

平方公里 and 平方千米 are two names for the square kilometre, and both switches give them identical bodies. I let the two names share one branch in each switch. The first switch keeps its block style for the remaining units, because its branches assign to the property and rewriting all of them would add a lot of churn for little gain. There I only touch the divisions and this duplicated pair.

The suffix handling can shrink as well. The code compares the last two characters with ".0" and cuts them off when they match, which is exactly what removeSuffix(".0") from the Kotlin standard library does. Double.toString never returns fewer than two characters, so the present substring call cannot fail, and there is no special case to carry over. The comment above it about "200.0" and "1.0E12" stays true as written.

Take the example from the comment on convertValue, 2 平方千米 to 公顷. Under the present lines baseValue is 2 × 1.0E6 = 2000000, and dividing by 1.0E4 at scale 20 gives 200 with twenty zero decimals. As a double that prints as "200.0", and the screen shows "200". Under the new lines the shared branch performs the same multiplication, divideScaled performs the same division, and removeSuffix turns "200.0" into "200".

A case where rounding matters is 1 平方微米 to 平方英里. The present code divides 1 by 1.0E12 and then divides by BigDecimal(2589988.110336). The true quotient is about 3.861E-19, which is 38.61 units in the twentieth decimal place, so HALF_UP gives 39 units and the text is "3.9E-19". The new code takes the same two divisions through divideScaled and gives the same text. It does not end in ".0", so nothing is cut off.

A test should pin the displayed text rather than the intermediate BigDecimal, because the text is what must not change. Both examples above belong in it: the first covers the suffix, and the second covers the scale and the rounding mode. I would add one conversion into each target unit from 平方米, which catches a factor attached to the wrong name while the branches are being condensed, and a check that 平方公里 and 平方千米 agree in both directions. An input of "0" is worth including too, since it has to come out as "0" whichever operation the target uses.

@@ -75,10 +75,10 @@
         "gongli\u00B2"
     )
     /**
-     * Input expressed in square metres, written by the fromUnit switch and read with !! by the
-     * toUnit switch, so it is null until the first conversion runs.
-     */
-    private var baseValue: BigDecimal? = null
+     * Input expressed in square metres, written by the fromUnit switch and read by the toUnit
+     * switch. The zero it starts with is replaced by the first conversion.
+     */
+    private var baseValue: BigDecimal = BigDecimal(0)
     /**
      * These two defaults equal unitNames[0] and unitNames[1], the spinner positions selected in
      * initView.
@@ -173,6 +173,14 @@
     }
 
     /**
+     * Divides with a scale of 20 and HALF_UP rounding, while multiplications keep full precision.
+     * The explicit scale is needed because an unbounded quotient would throw.
+     */
+    private fun divideScaled(value: BigDecimal, divisor: BigDecimal): BigDecimal {
+        return value.divide(divisor, 20, BigDecimal.ROUND_HALF_UP)
+    }
+
+    /**
      * Two steps through square metres: for 2 平方千米 to 公顷, baseValue = 2 × 1.0E6 = 2000000, then
      * 2000000 / 1.0E4 = 200, shown as "200".
      */
@@ -228,29 +236,23 @@
             }
 
             "平方分米" -> {
-                // Divisions get a scale of 20 with HALF_UP rounding, while multiplications keep
-                // full precision.
-                this.baseValue = value.divide(BigDecimal("1.0E2"), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方公里" -> {
+                this.baseValue = divideScaled(value, BigDecimal("1.0E2"))
+            }
+
+            "平方公里", "平方千米" -> {
                 this.baseValue = value.multiply(BigDecimal("1.0E6"))
             }
 
-            "平方千米" -> {
-                this.baseValue = value.multiply(BigDecimal("1.0E6"))
-            }
-
             "平方厘米" -> {
-                this.baseValue = value.divide(BigDecimal("1.0E4"), 20, BigDecimal.ROUND_HALF_UP)
+                this.baseValue = divideScaled(value, BigDecimal("1.0E4"))
             }
 
             "平方微米" -> {
-                this.baseValue = value.divide(BigDecimal("1.0E12"), 20, BigDecimal.ROUND_HALF_UP)
+                this.baseValue = divideScaled(value, BigDecimal("1.0E12"))
             }
 
             "平方毫米" -> {
-                this.baseValue = value.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
+                this.baseValue = divideScaled(value, BigDecimal("1.0E6"))
             }
 
             "平方英寸" -> {
@@ -266,107 +268,32 @@
             }
         }
 
-        // Starts at zero and is replaced by whichever toUnit branch matches.
-        var result: BigDecimal? = BigDecimal(0)
-        when (this.toUnit) {
-            "亩" -> {
-                result = this.baseValue!!.multiply(BigDecimal(0.0015))
-            }
-            "顷" -> {
-                result = this.baseValue!!.multiply(BigDecimal(0.000015))
-            }
-            "公亩" -> {
-                result = this.baseValue!!.divide(
-                    BigDecimal("1.0E2"),
-                    20,
-                    BigDecimal.ROUND_HALF_UP
-                )
-            }
-
-            "公顷" -> {
-                result = this.baseValue!!.divide(
-                    BigDecimal("1.0E4"),
-                    20,
-                    BigDecimal.ROUND_HALF_UP
-                )
-            }
-
-            "英亩" -> {
-                // BigDecimal division by a value like this needs an explicit scale, because an
-                // unbounded quotient would throw; 20 decimal places are kept.
-                result = this.baseValue!!.divide(BigDecimal(4046.856), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方寸" -> {
-                result = this.baseValue!!.multiply(BigDecimal(900))
-            }
-
-            "平方尺" -> {
-                result = this.baseValue!!.multiply(BigDecimal(9))
-            }
-
-            "平方码" -> {
-                result = this.baseValue!!.divide(BigDecimal(0.83612736), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方竿" -> {
-                result = this.baseValue!!.divide(BigDecimal(25.29285264), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方米" -> {
-                result = this.baseValue
-            }
-
-            "平方分米" -> {
-                result = this.baseValue!!.multiply(
-                    BigDecimal("1.0E2")
-                )
-            }
-
-            "平方公里" -> {
-                result = this.baseValue!!.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方千米" -> {
-                result = this.baseValue!!.divide(BigDecimal("1.0E6"), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方厘米" -> {
-                result = this.baseValue!!.multiply(BigDecimal("1.0E4"))
-            }
-
-            "平方微米" -> {
-                result = this.baseValue!!.multiply(BigDecimal("1.0E12"))
-            }
-
-            "平方毫米" -> {
-                result = this.baseValue!!.multiply(BigDecimal("1.0E6"))
-            }
-
-            "平方英寸" -> {
-                result = this.baseValue!!.divide(BigDecimal(0.00064516), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方英尺" -> {
-                result = this.baseValue!!.divide(BigDecimal(0.09290304), 20, BigDecimal.ROUND_HALF_UP)
-            }
-
-            "平方英里" -> {
-                result = this.baseValue!!.divide(
-                    BigDecimal(2589988.110336),
-                    20,
-                    BigDecimal.ROUND_HALF_UP
-                )
-            }
+        // A toUnit that matches no branch gives zero.
+        val result: BigDecimal = when (this.toUnit) {
+            "亩" -> this.baseValue.multiply(BigDecimal(0.0015))
+            "顷" -> this.baseValue.multiply(BigDecimal(0.000015))
+            "公亩" -> divideScaled(this.baseValue, BigDecimal("1.0E2"))
+            "公顷" -> divideScaled(this.baseValue, BigDecimal("1.0E4"))
+            "英亩" -> divideScaled(this.baseValue, BigDecimal(4046.856))
+            "平方寸" -> this.baseValue.multiply(BigDecimal(900))
+            "平方尺" -> this.baseValue.multiply(BigDecimal(9))
+            "平方码" -> divideScaled(this.baseValue, BigDecimal(0.83612736))
+            "平方竿" -> divideScaled(this.baseValue, BigDecimal(25.29285264))
+            "平方米" -> this.baseValue
+            "平方分米" -> this.baseValue.multiply(BigDecimal("1.0E2"))
+            "平方公里", "平方千米" -> divideScaled(this.baseValue, BigDecimal("1.0E6"))
+            "平方厘米" -> this.baseValue.multiply(BigDecimal("1.0E4"))
+            "平方微米" -> this.baseValue.multiply(BigDecimal("1.0E12"))
+            "平方毫米" -> this.baseValue.multiply(BigDecimal("1.0E6"))
+            "平方英寸" -> divideScaled(this.baseValue, BigDecimal(0.00064516))
+            "平方英尺" -> divideScaled(this.baseValue, BigDecimal(0.09290304))
+            "平方英里" -> divideScaled(this.baseValue, BigDecimal(2589988.110336))
+            else -> BigDecimal(0)
         }
         // The text comes from Double.toString, so very large or small values appear in exponent
         // form. "200.0" loses its ".0" and becomes "200", while "1.0E12" ends in "12" and stays as
         // it is.
-        var resultStr = result!!.toDouble().toString()
-        if (resultStr.substring(resultStr.length-2) == ".0") {
-            resultStr = resultStr.substring(0, resultStr.length - 2)
-        }
-        this.resultText = resultStr
+        this.resultText = result.toDouble().toString().removeSuffix(".0")
     }
 
     /**
